The bubble above a highlighted point of a history chart shows only the date and that point's value. Someone following weight or a body measurement mostly wants to know how far it moved since the reading before, and today they must tap the neighbouring point and subtract by hand.

Let the owner of a chart choose to have the bubble also show the signed change from the previous point, in the user's unit and with precision suited to the metric. The first point has nothing to compare with, so it keeps its value alone. Charts that do not ask for this must look the same as now.

When a point is highlighted, refreshContent sets the bubble width and hands showValue a single number, datasAry[selectPos]. Nothing in that path looks at any other slot, so the bubble can say where a reading stands but not which way it moved. The data for the answer is already there, because the owner fills datasAry for every x index the chart can highlight and the previous reading is therefore one slot earlier.

I make this an opt-in property, showChange, next to datasAry and datesAry, with false as its default. WeightChartFragment and CircumferenceFragment both construct TopMarkerView, and neither should get a different bubble without asking. A mutable property fits better than another constructor parameter, because the owner already configures the marker through properties after construction, and the constructor keeps its signature.

With the option on, refreshContent computes a change text from the selected value and the one at selectPos - 1, but only when selectPos is greater than 0. At index 0 the change is null, so the first point shows its value alone and no read at index -1 can happen. With the option off, the change is null everywhere, and both the width and the text come out as they do today.

I append the change to chartDataValue after showValue has run, instead of threading it through the branches that write the value. Each branch can then go on deciding how its own value looks, including any that styles the unit separately. The append also happens before super.refreshContent, and that order matters, because the comment there says the library measures the view with the new content at that point.

The width needs attention too. The bubble is fixed at 120 dp for the "th" language setting and 100 dp otherwise, so a text such as "72.50 kg (+0.30)" probably gets cramped in it. I add 60 dp to either width, but only when there is a change to show. Because the width is assigned again on every refresh, moving from the second point back to the first shrinks the bubble again. Whether 60 dp is comfortable for the longest unit strings still has to be checked on a device.

The unit is the hard part. A change in kg beside a value in pounds would be misleading, so the change has to follow the same unit choice as the value. For pounds I convert both readings and subtract the results, using kgToPounds with two decimals for bone and kgToLb with one decimal for the other mass metrics. For stone I subtract in kg first and then format the difference, which is valid because the conversion is a plain multiplication with no offset.

The kg case has a wrinkle. Today the kg branch formats with two decimals, and in a Japanese locale it formats again with one decimal if the text starts with "0". The change has to use the precision of the value it stands beside, not a precision derived from the change itself, since a small difference nearly always starts with "0". I therefore move the rule into kgPrecision, which takes the reading, and both the value and the change call it. The value's text stays the same: one decimal under exactly the same two conditions, and two decimals otherwise.

Take 72.2 kg followed by 72.5 kg, with kg as the unit. At the second point the present lines give "72.50 kg", and the new lines without the option give the same. With showChange set, the difference is 0.3, formatted with two decimals, so the bubble reads "72.50 kg (+0.30)". In a Japanese locale it reads the same, because "72.50" does not start with "0". If the readings come in the opposite order, the second point shows "72.20 kg (-0.30)".

Float subtraction would bring noise into this. The floats nearest 72.5 and 72.3 differ by slightly less than 0.2, and a formatter that cuts digits instead of rounding them would print 0.19. I have not established which of the two getPrecisionShow does, although it probably rounds. The difference helper therefore builds a BigDecimal from each number's decimal text and subtracts those, which gives exactly 0.2. This matters even more in simple mode, where the change is printed without further rounding and a float result would show a long tail of digits.

The sign needs care as well. If I chose it from the raw numbers alone, two readings that differ by 0.001 kg would produce "+0.00", which claims a movement the text does not show. changeText therefore formats the amount and compares it with the amount of a reading against itself. If the two texts match, it prints no sign, so the bubble reads "(0.00)". Comparing formatted texts works for every unit, including stone, and does not depend on which decimal separator the formatter uses.

For bmr and heartRate the amount is the difference of the two truncated integers. With 1522.9 followed by 1523.1 kcal, truncating the raw difference of 0.2 would give 0, while the integers 1522 and 1523 are one apart. Subtracting after truncation gives "+1", which agrees with whole-number readings. All remaining metrics use one decimal.

I considered reading the numbers back from the two formatted values and subtracting those, so that the change always equals the difference of the displayed figures. That would mean parsing localized text and taking the stone format apart, which is fragile. The cost of my choice is that a rounded change can differ by one in the last digit from what a reader gets by subtracting the rounded values. I accept that, because the change is then the more accurate of the two numbers.

One assumption stays with the owner: the slot before the selected one must hold the previous real reading. If some chart fills gaps with zeros, the change after a gap would be meaningless, so that should be checked before the option is turned on for it. This is also a reason to leave the default off. The tap handler needs nothing, since it depends on mXPos and datesAry but not on datasAry.

A test should pin down that with showChange false the text and width match the present result for a mass metric in kg, in both a Japanese and another locale. With the option on, it should cover a rise, a fall, equal readings, a difference too small to show, and index 0. It should also check a pounds case for bone and for weight, the 1522.9 to 1523.1 case for bmr, and a simple-mode pair such as 80.2 and 80.5, whose change must read "+0.3" with no trailing digits.

@@ -2,7 +2,8 @@
  * Shows a popup bubble above a highlighted point of a history chart, with that point's date and
  * its value in the user's unit. The owner fills datasAry and datesAry in parallel and sets
  * indexType. refreshContent reads both arrays at the entry's x index, resizes the bubble, then
- * writes the value through showValue. The bubble background is a marker bitmap recoloured with a
+ * writes the value through showValue. With showChange set, the value is followed by its signed
+ * difference to the previous point. The bubble background is a marker bitmap recoloured with a
  * theme colour, both at construction and in applyThemeColor. A tap opens NewHistoryActivity for
  * the date of the last refreshed point.
  */
@@ -36,6 +37,7 @@
 
 import cz.umax.uscale.R
 
+import java.math.BigDecimal
 import java.util.Date
 
 class TopMarkerView(val mContext: Context, layoutResource: Int, val themeColor: Int, private val isEditable: Boolean, val userId: Long
@@ -57,6 +59,13 @@
      */
     var datasAry = emptyArray<Float>()
     var datesAry = emptyArray<Date>()
+
+    /**
+     * When true, the value is followed by its signed difference to the point one x index earlier,
+     * in the unit of the value, for example "72.50 kg (+0.30)". The first point has nothing to
+     * compare with and shows its value alone. Takes effect at the next refreshContent.
+     */
+    var showChange = false
 
     private lateinit var rvContent:RelativeLayout
     private lateinit var chartDataTime: TextView
@@ -95,12 +104,20 @@
 
         val dfLanguage = SystemConfigHelper.getString("sp_key_language", "", 0L)
         // The bubble is 120 dp wide when the stored language setting is "th", and 100 dp
-        // otherwise.
+        // otherwise. A change text beside the value adds 60 dp to either width.
         val defaultWidth = if (dfLanguage == "th") DensityUtils.dpToPx(120f) else  DensityUtils.dpToPx(100f)
+        val change = if (showChange && selectPos > 0) {
+            changeText(indexType, datasAry[selectPos], datasAry[selectPos - 1])
+        } else {
+            null
+        }
         val params = rvContent.layoutParams
-        params.width = defaultWidth
+        params.width = if (change == null) defaultWidth else defaultWidth + DensityUtils.dpToPx(60f)
         rvContent.layoutParams = params
         showValue(indexType, datasAry[selectPos])
+        if (change != null) {
+            chartDataValue.append(" ($change)")
+        }
         // Called after the text is set so the library measures and lays out the view with the new
         // content.
         super.refreshContent(e, highlight)
@@ -113,10 +130,7 @@
                 // The kg rule matches ChartValueFormatter: two decimals, or one decimal for a
                 // leading "0" in a Japanese locale, followed by the kg string.
                 ReportMetricIds.weight, ReportMetricIds.bone, ReportMetricIds.fatFreeMass, ReportMetricIds.skeletalMuscle -> if (WeightUnits.isKgUnit()) {
-                    var value1 = NumberUtils.getPrecisionShow(data.toDouble(), 2)
-                    if (FeatureFlags.isJapaneseLocale(mContext) && value1.toString().startsWith("0")) {
-                        value1 = NumberUtils.getPrecisionShow(data.toDouble(), 1)
-                    }
+                    val value1 = NumberUtils.getPrecisionShow(data.toDouble(), kgPrecision(data))
                     chartDataValue.text = value1 + " " + context.getString(R.string.system_weight_kg)
                 } else if (WeightUnits.isLbUnit()) {
                     // For pounds, bone uses kgToPounds at two decimals, and the other mass metrics
@@ -144,6 +158,66 @@
         }
     }
 
+    /**
+     * Number of decimals for a mass in kg: one for a leading "0" in a Japanese locale, else two.
+     */
+    private fun kgPrecision(data: Float): Int {
+        val startsWithZero = NumberUtils.getPrecisionShow(data.toDouble(), 2).toString().startsWith("0")
+        return if (FeatureFlags.isJapaneseLocale(mContext) && startsWithZero) 1 else 2
+    }
+
+    /**
+     * Signed change from previous to current. A change too small to show gets no sign, so the
+     * bubble never reads "+0.00".
+     */
+    private fun changeText(index: Int, current: Float, previous: Float): String {
+        val amount = changeAmount(index, current, previous)
+        return when {
+            amount == changeAmount(index, current, current) -> amount
+            current > previous -> "+$amount"
+            else -> "-$amount"
+        }
+    }
+
+    /**
+     * Size of the change without a sign, with the precision showValue uses for the same metric.
+     */
+    private fun changeAmount(index: Int, current: Float, previous: Float): String {
+        if (isSimple) {
+            return difference(current, previous).toPlainString()
+        }
+        return when (index) {
+            ReportMetricIds.weight, ReportMetricIds.bone, ReportMetricIds.fatFreeMass, ReportMetricIds.skeletalMuscle -> massChangeAmount(index, current, previous)
+            // Truncated before subtracting, so the change agrees with the whole numbers shown.
+            ReportMetricIds.bmr, ReportMetricIds.heartRate -> difference(current.toInt(), previous.toInt()).toPlainString()
+            else -> NumberUtils.getPrecisionShow(difference(current, previous).toDouble(), 1)
+        }
+    }
+
+    private fun massChangeAmount(index: Int, current: Float, previous: Float): String {
+        if (WeightUnits.isKgUnit()) {
+            // The precision follows the value shown, not the much smaller change.
+            return NumberUtils.getPrecisionShow(difference(current, previous).toDouble(), kgPrecision(current))
+        }
+        if (WeightUnits.isLbUnit()) {
+            return if (index == ReportMetricIds.bone) {
+                NumberUtils.getPrecisionShow(difference(NumberUtils.kgToPounds(current).toDouble(), NumberUtils.kgToPounds(previous).toDouble()).toDouble(), 2)
+            } else {
+                NumberUtils.getPrecisionShow(difference(NumberUtils.kgToLb(current).toDouble(), NumberUtils.kgToLb(previous).toDouble()).toDouble(), 1)
+            }
+        }
+        val changeKg = difference(current, previous).toFloat()
+        val stones = if (index == ReportMetricIds.bone) NumberUtils.formatKgAsStonePounds(changeKg) else NumberUtils.kgToSt(changeKg)
+        return stones.toString()
+    }
+
+    /**
+     * Absolute difference of the decimal texts, so 72.5 and 72.3 give 0.2 without float noise.
+     */
+    private fun difference(current: Number, previous: Number): BigDecimal {
+        return (BigDecimal(current.toString()) - BigDecimal(previous.toString())).abs()
+    }
+
     override fun onMarkerClick(view: View?) {
         // mXPos comes from the last refreshContent, so the opened history date is the one
         // currently shown.
